The profile tests check that starring Paula writes a favourite row to the test server's store, but nothing checks that the starred tab then lists her. Only the single pre-starred attendee is ever followed through that tab. The star and block checks also never confirm that the store was clean before the click, so a row left over from seed data would pass them. The directory search steps and the starred-tab opening are written out inline inside the tests, so a new case would have to copy them. I want a case that follows a star from the profile through to the starred tab and back to the profile. I also want the existing star and block checks to prove that the click is what wrote the row.

Right now two tests share one login and one path into the attendees area. The first opens the attendees tab from the drawer and takes the by-name directory child from the container `R.id.linear_fragmentload`. It waits until eight names are listed, submits "perez" through `edtSearch.setQuery(..., true)`, then waits until the list equals `List.of("Paula Perez")` and that row is shown. It taps the row and waits for `Attendee_Detail_Fragment`. Then it stars, blocks and unblocks. The second test clicks `favouritetxt` on the tab, waits for `AttendeeFavoriteList_Fragment`, waits for "Oskar Olsen" and checks that `attendeeList.size()` is 1. It then taps through to his profile and to a linked exhibitor.

The gap is in what starring proves. After `favIcon.performClick()` the first test waits for the "Added to favourites." toast and checks `stored("attendeeFavorites", "module_id", "15")`. That is only the write side. Nothing shows that the app's own starred tab reads that row back and lists Paula. That round trip, from profile to store to starred list to profile, is the point of having a star at all. The starred-tab test only ever sees the seeded state of one row.

Both store checks have a second weakness. `stored` returns true if any row of user 11 matches, so the assertion passes whether the click wrote the row or the row was already there. For the block the test later asserts that `attendeeBlocks` has size 0 after unblocking, so the array holds no other rows once Paula's block is removed. Nothing, though, asserts that it was empty before the block. For the favourite there is no "before" check at all.

My plan has three strands. First, I pull the directory search path into a private static helper that takes the activity, the query and the expected single name, and returns the opened profile once that name shows on it. I do the same for the starred tab: a helper opens the tab, clicks `favouritetxt`, waits for the favourites child and for a given name, and returns the fragment. Second, I sharpen the first test with "not yet stored" checks before the star and the block. Third, I add a new test that stars Paula from the directory profile, reopens the starred tab and expects both names there.

I could leave the existing tests inline and copy the search lines into the new test. But the search has careful waits: the eight-name wait before the query, and the combined name-list-plus-shown-row wait before tapping. Copying those means two places to keep in step, and a later fix to one would silently miss the other. A helper keeps those waits in one place. The comments that explain them move with the lines, worded so they no longer name Paula, because the helper takes the name as a parameter.

The helper returns only after `shownText(profile.getView(), name) != null`. The first test did that await right after its `GlobalData.CURRENT_FRAG` check. I keep `assertEquals(22, GlobalData.CURRENT_FRAG)` in the test right after the helper call. The fragment is already shown by then, so the order swap between the CURRENT_FRAG check and the name await does not weaken it. The fragment number is set when the profile opens, not when its name fills in.

The starred-tab helper takes the name to wait for instead of hard-coding "Oskar Olsen". The second test passes Oskar and keeps its own `attendeeList.size()` and tap-through checks unchanged. The new test also passes Oskar, since he is shown first in either state, and then separately awaits Paula. The list probably fills asynchronously from the server, so waiting on Paula's row before asserting the count avoids reading a half-filled list.

In the new test, after the toast, I assert `stored("attendeeFavorites", "module_id", "15")` so the test fails at the write if that breaks, not later at the list. Then I call the starred-tab helper. It goes through `attendees(main)`, which opens the drawer item again. That probably replaces the profile with a fresh tab fragment, so the favourites child reads the list anew instead of showing a cached one. This is the part that is probably so rather than certain, and the waits are written so a slow fetch still passes.

A worked example makes the new expectations concrete. Today, after Anna stars Paula, the only assertion is that some user 11 row has module_id "15". The starred tab is never opened again, so a server or fragment that ignored new stars would go unnoticed. With the new test, the same star must lead to a starred tab showing both "Oskar Olsen" and "Paula Perez" with `attendeeList.size()` equal to 2. Tapping Paula must leave `SessionManager.AttenDeeId` at "15", matching the id the first test's comment gives for the viewed attendee. The reopened profile must show "Designer\nSol Design" in `designationText`, the same text the directory path shows.

For the search input nothing changes in behaviour. The query "perez" still has to narrow the eight listed names to exactly `List.of("Paula Perez")` before the tap. Only the literals now arrive as the helper's `query` and `name` parameters, captured by the await lambdas. They are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

For the sharpened checks I use `assertFalse(stored("attendeeFavorites", "module_id", "15"))` right before the star click. That needs a new static import of `assertFalse` from `org.junit.Assert`, which is the JUnit the file already uses. Before the block I assert `assertEquals(0, server.store().getAsJsonArray("attendeeBlocks").size())`. That is the same call the test already makes after unblocking, so the block test now pins the empty, then one, then empty sequence instead of just the end state. In the new test I also assert Paula is not stored as a favourite before the click, for the same reason.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so the new test's wait on "Added to favourites." cannot be satisfied by the first test's toast. Another is the reopened profile. I cast `shown(main)` afresh after tapping Paula in the starred list, instead of reusing the earlier `profile` reference, so the assertions read the fragment actually on screen.

I leave the exhibitor part of the second test untouched. I also do not add an unstar case: the file shows no text or store behaviour for removing a favourite, and guessing a toast would make the test rest on something unknown. Every existing assertion stays, and none is loosened.

The file's header comment and the class Javadoc describe two tests. Both get a sentence for the third, so that the description of what the file checks stays true. The helpers get short Javadoc in the style of `stored`, saying what they wait for and what they return.

@@ -2,12 +2,15 @@
  * Checks an attendee's profile as opened from the directory and from the starred tab, and what
  * starring and blocking write to the test server's store. The directory test waits for both pages,
  * searches, taps the single result and drives the star and block buttons, checking the toast, the
- * button labels and which buttons hide. The starred-tab test follows the one starred attendee to
- * the profile and on to a linked exhibitor's detail.
+ * button labels and which buttons hide, first checking the store holds no such row yet. The
+ * starred-tab test follows the one starred attendee to the profile and on to a linked exhibitor's
+ * detail. A third test stars an attendee from the directory profile and follows the star back
+ * through the starred tab to the same profile.
  */
 package com.BellaDor.People;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** An attendee's profile (22) from the directory: star, block and unblock; the starred tab lists the starred. */
+/**
+ * An attendee's profile (22) from the directory: star, block and unblock; the starred tab lists the
+ * starred, including one just starred from a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends PeopleTestBase {
 
@@ -54,25 +60,46 @@
         return (AttendeeTabFragment) shown(main);
     }
 
-    @Test
-    public void aProfileIsStarredBlockedAndUnblocked() {
-        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+    /**
+     * Opens the attendees tab, waits for both directory pages, submits query and taps the single
+     * row named name, returning the profile it opens once that name shows on it.
+     */
+    private static Attendee_Detail_Fragment profileFromDirectory(MainActivity main, String query, String name) {
         // The by-name directory is the child that the attendees tab shows in its fragment
         // container on opening.
         AttendeeFullNameDirectory_Fragment byName = (AttendeeFullNameDirectory_Fragment)
                 attendees(main).getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
-        // both pages in, then the search's one row (Paula is on page one, so her name alone shows nothing of the search)
+        // both pages in, then the search's one row (a name on page one alone shows nothing of the search)
         await(() -> AttendeeDirectoryTest.names(byName.binding.rvViewFullAttendance).size() == 8);
         // Passing true submits the query. The wait needs both the name list and a shown row, so
         // the filtered row is bound and can be tapped.
-        byName.binding.edtSearch.setQuery("perez", true);
-        await(() -> AttendeeDirectoryTest.names(byName.binding.rvViewFullAttendance).equals(List.of("Paula Perez"))
-                && shownText(byName.binding.rvViewFullAttendance, "Paula Perez") != null);
-        tap(shownText(byName.binding.rvViewFullAttendance, "Paula Perez"));
+        byName.binding.edtSearch.setQuery(query, true);
+        await(() -> AttendeeDirectoryTest.names(byName.binding.rvViewFullAttendance).equals(List.of(name))
+                && shownText(byName.binding.rvViewFullAttendance, name) != null);
+        tap(shownText(byName.binding.rvViewFullAttendance, name));
         await(() -> shown(main) instanceof Attendee_Detail_Fragment);
+        Attendee_Detail_Fragment profile = (Attendee_Detail_Fragment) shown(main);
+        await(() -> shownText(profile.getView(), name) != null);
+        return profile;
+    }
+
+    /** Opens the attendees tab's starred list and returns it once the given name shows in it. */
+    private static AttendeeFavoriteList_Fragment starredTab(MainActivity main, String name) {
+        AttendeeTabFragment tabs = attendees(main);
+        tabs.favouritetxt.performClick();
+        await(() -> tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload) instanceof AttendeeFavoriteList_Fragment);
+        AttendeeFavoriteList_Fragment starred = (AttendeeFavoriteList_Fragment)
+                tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
+        await(() -> shownText(starred.favoriteRecyclerView, name) != null);
+        return starred;
+    }
+
+    @Test
+    public void aProfileIsStarredBlockedAndUnblocked() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        // Paula is on page one, so the search is what leaves her as the one row to tap.
+        Attendee_Detail_Fragment profile = profileFromDirectory(main, "perez", "Paula Perez");
         assertEquals(22, GlobalData.CURRENT_FRAG);
-        Attendee_Detail_Fragment profile = (Attendee_Detail_Fragment) shown(main);
-        await(() -> shownText(profile.getView(), "Paula Perez") != null);
         // Designation and company are joined by a line break. Each about line reads "group -
         // value" and ends with a newline, the last one included.
         assertEquals("Designer\nSol Design", profile.designationText.getText().toString());
@@ -82,12 +109,16 @@
         // against.
         assertTrue(profile.sendMessageButton.isShown() && profile.requestButton.isShown() && profile.favIcon.isShown());
 
+        // Not starred yet, so the row checked after the click is the one the click wrote.
+        assertFalse(stored("attendeeFavorites", "module_id", "15"));
         profile.favIcon.performClick();
         await(() -> "Added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
         // The star is stored with the viewed attendee's id 15 as module_id, while the block below
         // stores the same id as attendee_id.
         assertTrue(stored("attendeeFavorites", "module_id", "15"));
 
+        // No block is stored before the click, so the store goes from empty to one row and back.
+        assertEquals(0, server.store().getAsJsonArray("attendeeBlocks").size());
         assertEquals(profile.langStrings.get_2block_contact_Attendee_Detail(), profile.blockButton.getText().toString());
         profile.blockButton.performClick();
         // The label switches between the two langStrings texts, so waiting on it marks the block
@@ -107,12 +138,7 @@
     @Test
     public void theStarredTabListsStarredAttendeesAndOpensTheirProfile() {
         MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
-        AttendeeTabFragment tabs = attendees(main);
-        tabs.favouritetxt.performClick();
-        await(() -> tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload) instanceof AttendeeFavoriteList_Fragment);
-        AttendeeFavoriteList_Fragment starred = (AttendeeFavoriteList_Fragment)
-                tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
-        await(() -> shownText(starred.favoriteRecyclerView, "Oskar Olsen") != null);
+        AttendeeFavoriteList_Fragment starred = starredTab(main, "Oskar Olsen");
         assertEquals(1, starred.attendeeList.size());
 
         tap(shownText(starred.favoriteRecyclerView, "Oskar Olsen"));
@@ -131,4 +157,28 @@
         await(() -> "Blue Fjord AS".contentEquals(exhibitor.exhibitorNameView.getText()));
         assertEquals("B12", exhibitor.standNumberView.getText().toString());
     }
+
+    @Test
+    public void aProfileStarredFromTheDirectoryJoinsTheStarredTab() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        Attendee_Detail_Fragment profile = profileFromDirectory(main, "perez", "Paula Perez");
+        assertFalse(stored("attendeeFavorites", "module_id", "15"));
+        profile.favIcon.performClick();
+        await(() -> "Added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("attendeeFavorites", "module_id", "15"));
+
+        // The starred tab is opened again from the drawer, so it reads the list afresh; the
+        // seeded star shows first, and the new one is awaited before the count is read.
+        AttendeeFavoriteList_Fragment starred = starredTab(main, "Oskar Olsen");
+        await(() -> shownText(starred.favoriteRecyclerView, "Paula Perez") != null);
+        assertEquals(2, starred.attendeeList.size());
+
+        // The new row opens the same profile, with the viewed attendee's id 15 set as the static id.
+        tap(shownText(starred.favoriteRecyclerView, "Paula Perez"));
+        await(() -> shown(main) instanceof Attendee_Detail_Fragment);
+        assertEquals("15", SessionManager.AttenDeeId);
+        Attendee_Detail_Fragment reopened = (Attendee_Detail_Fragment) shown(main);
+        await(() -> shownText(reopened.getView(), "Paula Perez") != null);
+        assertEquals("Designer\nSol Design", reopened.designationText.getText().toString());
+    }
 }
